The sermon-notes test only looks at the first day of one sermon. The second day of Faith is never opened, so nothing checks its pray row or the row that has no tipo. The single-day sermon Hope is never opened either. The last step reloads the same JSON after the day pages are destroyed and asserts nothing, so it cannot catch a page that keeps listening. Nothing shows that open day pages pick up database changes. The suite should pin down all of these behaviours so regressions in the day pages are caught.

The sermon test today loads the JSON tree, opens the menu and taps grid item 1 to reach the sermon list. It checks that Faith sorts above Hope and clicks Faith. It then builds `SermonDetailActivity` through a controller and checks "Day 01\nDay 02\n", the reflect row and the verse expansion. After that it follows the play row into the player. Once the player has finished, it destroys the day pages, calls `loadJson(SERMONS)` again and idles. Every check on the day pages is about the first day of Faith.

The fixture was built with more in mind than that. Among other things, the comment on `SERMONS` calls out three things. s1 has two days. s2 has a single read row. dia02's r2 has no tipo at all. None of these reaches an assertion. Day 02 is only checked as a tab label. Hope is only checked as a line in the list, and the untyped row is never rendered in any test. If the day pages dropped the second day's rows or crashed on a missing tipo, this test would still pass. The same is true if they showed a second day page for a sermon whose dias is 1.

The final block is the weakest part. Its comment says a change after the day pages are gone reaches none of them. But the reload writes exactly the tree that is already loaded, so even a leaked listener would redraw the same strings. No assertion follows the reload anyway. The step can only catch a crash. The comment makes a promise the code does not test.

That comment also implies that, while the pages are open, a change does reach them. Probably the detail activity listens on the sermon node and tears that listener down on destroy. That half of the contract has no test either.

So I want the day pages covered properly, as one piece of work. That means the second day of Faith, the single day of Hope, live updates while open, and no updates after destroy. The fixture already holds everything these need, so I leave the JSON as it is. I only add a variant of it with changed text.

For the changed text I derive a second constant from `SERMONS`. It uses two `replace` calls, turning "Think it over" into "Think it through" and "Pray for your city" into "Pray for your street". Each of those strings occurs exactly once in the fixture, so the replacements are unambiguous. The structure, keys and ordering stay identical, and only two visible strings differ. I prefer this over a second hand-written JSON literal, which would drift from the original when someone edits one and not the other.

In the existing test I add three things. Right after "Day 01\nDay 02\n" I assert that "Day 03" is not present, since dias is 2. After the player has finished, I click "Day 02" on the day pages, which are still set up. I expect "Pray\nPray for your city\nRest\n". The pray row gets a heading the way the reflect row gets "Reflect". The untyped row shows its bare text right after, with no heading. That is the behaviour I want fixed for a row with no tipo: show the text, skip the heading, and don't crash or drop it. I put the day 02 check after the player rather than before. That way the order of the existing day 01 and play checks is unchanged, and those rows stay on the page where "Watch the message" is clicked.

Then the final block loads the edited tree instead of the original and reads the destroyed page's visible text. The page was left on Day 02. So under the new lines the text must still contain "Pray for your city" and must not contain "Pray for your street". Today the reload rewrites identical data and nothing is checked. With the new lines, a listener that survives destroy would redraw the row as "Pray for your street" and the `assertFalse` would fail. I update the comment above that block so it says what is now checked.

The live-update half gets its own test method rather than a step in the long test. Reloading the edited tree halfway through the long test would change the text that the later steps check, and it would tangle two concerns. The new test loads `SERMONS` and opens Faith, then expects "Reflect\nThink it over\n". It loads the edited tree, idles, and expects "Reflect\nThink it through\n" with "Think it over" gone. The page is never reopened, so a pass can only come from the listener. I destroy the controller at the end so the test leaves nothing running.

Hope also gets its own method. It opens Hope and expects "Day 01\n" with no "Day 02", because its dias is 1. It also expects "Read\nRead Romans 5\n". It asserts that "Think it over" from Faith does not appear, which guards against the day pages showing rows from the wrong sermon key. The list puts Faith first while the JSON puts s2 first, which makes confusing the two a realistic mistake.

Both new methods need the same walk from the menu grid to a set-up day-page controller. The long test does that inline with a list check in the middle, so I leave it as it is. I add a small static helper at the bottom of the class that takes a title. It opens the menu, taps grid item 1, starts the list and waits until the title is shown. It then clicks the title and returns the controller from `Robolectric.buildActivity(...).setup()`, built on the list's next started activity. Returning the controller rather than the activity keeps teardown in the caller's hands, as in the long test. The helper waits on `StartTest.shows` before clicking, because the list probably fills in asynchronously from the database. It uses only `HubTest.menu`, `HubTest.tap`, `AppRun.start`, `AppRun.visibleText`, `AppRun.click` and `StartTest.shows`, all called this same way already.

There are some edge cases. `AppRun.visibleText` is called again after each reload instead of reusing an earlier string, because the point is what is on screen after the change. The after-destroy check reads the activity the controller still holds. The view tree should still be there after destroy, but I only assert on text it last showed. Clicking "Day 02" relies on `AppRun.click` finding a view by its text, which it already does for "Faith" and "Watch the message". The tab labels are plain text, so this should work the same way. The added `assertFalse` checks for "Day 03" and "Day 02" use the current visible text without polling. They run right after a `shows` call has already waited for the tab labels, so the page has settled.

No new imports are needed. `ActivityController`, `Robolectric`, `assertFalse` and `FirebaseDatabase` are all in the file already. The sign-in tests are untouched. I also update the comments on the file and on `SERMONS` to mention day 02 and Hope, so they describe what the tests now use.

@@ -2,7 +2,9 @@
  * Drives the sermon-notes and sign-in flows end to end against a local database loaded from JSON.
  * The sermon test goes from the menu grid to the sermon list, into one sermon's day pages, and on
  * into the video player, checking the on-screen text and the intent handed between screens at each
- * step. The sign-in tests start the login activity for a result and return the result to the menu
+ * step, and then covers the second day, the single-day sermon, and how open and destroyed day pages
+ * react to later database changes. The sign-in tests start the login activity for a result and
+ * return the result to the menu
  * by hand. They then check the profile written under users/<uid> or the cancel message. Helpers
  * from HubTest, StartTest, AppRun and PushTest supply navigation, polling and database reads.
  */
@@ -42,6 +44,7 @@
      * Two sermons, with s2 placed before s1 in the JSON. s1 has two days, and its first day holds
      * one row each of reflect, verse and play, while s2 has a single read row. The play row's
      * timea of 0:01:00 is the start position checked later, and dia02's r2 has no tipo at all.
+     * Day 02 of s1 and the single day of s2 are opened by their own checks further down.
      */
     static final String SERMONS = "{\"sermon\": {"
             + "\"s2\": {\"title\": \"Hope\", \"pastor\": \"Pastor Lee\", \"datan\": -1765000000, \"datap\": 1765000000, \"dias\": 1,"
@@ -51,6 +54,14 @@
             + "             \"r2\": {\"tipo\": \"verse\", \"liv\": \"43N\", \"cap\": \"3\", \"ver\": \"16-17\"},"
             + "             \"r3\": {\"tipo\": \"play\", \"text1\": \"Watch the message\", \"link\": \"https://video.example/faith.mp4\", \"timea\": \"0:01:00\", \"timeb\": \"0:02:00\"}},"
             + "  \"dia02\": {\"r1\": {\"tipo\": \"pray\", \"text1\": \"Pray for your city\"}, \"r2\": {\"text1\": \"Rest\"}}}}}";
+
+    /**
+     * The same tree with two texts changed: the day 01 reflect row and the day 02 pray row of s1.
+     * Keys, order and every other value are those of SERMONS.
+     */
+    static final String SERMONS_EDITED = SERMONS
+            .replace("Think it over", "Think it through")
+            .replace("Pray for your city", "Pray for your street");
 
     @Test
     public void sermonNotesListDaysRowsVersesAndPlayTheClip() throws Exception {
@@ -71,6 +82,8 @@
         ActivityController<SermonDetailActivity> detailRun = Robolectric.buildActivity(SermonDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         Activity detail = detailRun.get();
         assertTrue(AppRun.visibleText(detail), StartTest.shows(detail, "Day 01\nDay 02\n"));
+        // dias is 2, so no page beyond the second is offered.
+        assertFalse(AppRun.visibleText(detail), AppRun.visibleText(detail).contains("Day 03"));
         assertTrue(AppRun.visibleText(detail), StartTest.shows(detail, "Reflect\nThink it over\n"));
         // The verse row holds only liv, cap and ver. It is expected to expand into the full text
         // of verses 16 and 17 under a "John 3:" heading, each verse numbered.
@@ -100,11 +113,50 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
-        // A change after the day pages are gone reaches none of them.
+        // Back on the day pages, the second day holds a pray row and a row with no tipo. The pray
+        // row gets its own heading, while the untyped row shows its text with no heading at all.
+        AppRun.click(detail, "Day 02");
+        assertTrue(AppRun.visibleText(detail), StartTest.shows(detail, "Pray\nPray for your city\nRest\n"));
+
+        // A change after the day pages are gone reaches none of them: the page last shown keeps
+        // the text it had when it was destroyed.
         detailRun.pause().stop().destroy();
-        FirebaseDatabase.getInstance().loadJson(SERMONS);
+        FirebaseDatabase.getInstance().loadJson(SERMONS_EDITED);
         // Drains the callbacks the reload posts while the test is still running.
         AppRun.idle();
+        String after = AppRun.visibleText(detail);
+        assertTrue(after, after.contains("Pray for your city"));
+        assertFalse(after, after.contains("Pray for your street"));
+    }
+
+    @Test
+    public void sermonDayPagesFollowDatabaseChanges() throws Exception {
+        FirebaseDatabase.getInstance().loadJson(SERMONS);
+        ActivityController<SermonDetailActivity> detailRun = openSermon("Faith");
+        Activity detail = detailRun.get();
+        assertTrue(AppRun.visibleText(detail), StartTest.shows(detail, "Reflect\nThink it over\n"));
+        // While the day pages are open, a change to the sermon in the database replaces the text
+        // on screen without the sermon being opened again.
+        FirebaseDatabase.getInstance().loadJson(SERMONS_EDITED);
+        AppRun.idle();
+        assertTrue(AppRun.visibleText(detail), StartTest.shows(detail, "Reflect\nThink it through\n"));
+        assertFalse(AppRun.visibleText(detail), AppRun.visibleText(detail).contains("Think it over"));
+        detailRun.pause().stop().destroy();
+    }
+
+    @Test
+    public void singleDaySermonShowsOnlyItsReadRow() throws Exception {
+        FirebaseDatabase.getInstance().loadJson(SERMONS);
+        ActivityController<SermonDetailActivity> detailRun = openSermon("Hope");
+        Activity detail = detailRun.get();
+        // Hope has dias 1, so only the first day page is offered, and its one read row gets a
+        // heading like the rows of Faith.
+        assertTrue(AppRun.visibleText(detail), StartTest.shows(detail, "Day 01\n"));
+        assertFalse(AppRun.visibleText(detail), AppRun.visibleText(detail).contains("Day 02"));
+        assertTrue(AppRun.visibleText(detail), StartTest.shows(detail, "Read\nRead Romans 5\n"));
+        // Nothing of the other sermon shows on these pages.
+        assertFalse(AppRun.visibleText(detail), AppRun.visibleText(detail).contains("Think it over"));
+        detailRun.pause().stop().destroy();
     }
 
     @Test
@@ -152,4 +204,15 @@
         shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(StartTest.shows(menu, "Sign-in cancelled"));
     }
+
+    /**
+     * Opens the sermon list from the menu grid, taps the sermon with the given title once it is
+     * listed and sets up its day pages. The controller is returned so the caller can tear them down.
+     */
+    static ActivityController<SermonDetailActivity> openSermon(String title) throws Exception {
+        Activity list = AppRun.start(HubTest.tap(HubTest.menu(), R.id.grid, 1));
+        assertTrue(AppRun.visibleText(list), StartTest.shows(list, title));
+        AppRun.click(list, title);
+        return Robolectric.buildActivity(SermonDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
 }
